The state name conversion tests leave two behaviours unchecked. Partial replacement is only tried against Mexico, so nothing shows that it reads the merged US names: Texas coming from two beans, Utah only from the second. Nothing checks either that a lookup stays within the bean's own country. The static map holds US and MX names side by side, and a US bean must not answer for Jalisco. Cases for both are wanted. Checking several lookups against one bean should also take a single line instead of one assertion per name.

Each test builds a country bean through `countryBean`. That helper sets the country and the mode, then uses reflection to place the same three state beans in `_stateToCodeConversionList`: two for US and one for MX. After that it calls `init`. Because every call hands over the same beans, the shared static map ends up with the same pairs no matter which test runs first. The existing tests rely on that. They check each mode once, the merging of the two US beans under complete replacement, and the configuration error for GB, which has no state beans.

There are two holes. First, partial replacement is only exercised for MX with Jalisco and Sonora. The merge case, where TEX replaces TX and Utah comes only from the second US bean, is checked only under "CompleteRepacement". A bug where partial replacement read only the first bean for a country, or fell back to the raw name before consulting the merged names, would go unnoticed. Second, the static map holds names for two countries, and no case asks a US bean about an MX name or the other way round. The GB test shows the map is keyed by country, because GB with no beans raises `AvsConfigurationException` on lookup. So a lookup is probably scoped to the bean's own country. What that scoping gives for a foreign name is still untested.

I prefer new test methods to extra assertions inside `eachModeConvertsOrKeepsTheName`. That method reads as a short tour of the modes, and the new cases have a distinct purpose each. I also want them to fail by name. The new cases check many name and result pairs against a handful of beans, so I add a small helper, `assertLookups`. It takes the bean followed by names and expected results in alternation, the same convention `stateBean` uses for names and codes. It calls `assertEquals` for each pair with a message naming the looked-up state, so a failure says which name went wrong. A null expected result works because `assertEquals(Object, Object, String)` treats two nulls as equal. The helper declares `throws Exception`, like `countryBean`, since the lookup may throw the configuration exception.

The partial replacement case builds `countryBean("US", "PartialReplacement")` and expects Ohio to give OH, Texas TEX, Utah UT and Oregon Oregon. Oregon is named by no bean, so partial replacement hands it back as it came, just as Sonora comes back for MX today.

The isolation case uses three beans. A US bean in complete replacement expects null for Jalisco and OH for Ohio. Ohio is there so the bean is shown to be working and the null is not just the result of an empty map. An MX bean in complete replacement expects null for Texas and JAL for Jalisco. An MX bean in partial replacement expects Ohio back unchanged, and Utah back unchanged. If lookups leaked across countries, the first of these would give JAL instead of null, and the last would give UT instead of Utah.

None of these beans change what the static map holds. Every `countryBean` call still passes the same three state beans, so the invariant in the comment inside `countryBean` still holds and test order stays irrelevant. The mode strings are the existing ones, including the spelling "CompleteRepacement", which is what the enum accepts. The existing test shows that "Complete" is rejected.

One edge of the helper: an odd number of arguments would read past the end of the array, just as `stateBean` documents for its own arguments. I mention that convention in the helper's comment instead of guarding against it, since every call site is in this file. Passing null among the varargs is unambiguous because each call has several arguments.

The comment at the top of the file describes what the tests check, so I extend it with a sentence about country scoping. That keeps it true once the isolation case exists. No existing assertion changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds country conversion beans by hand and checks what getStateCodeFromStateName returns in
  * each replacement mode. Each bean gets its country and mode, then its state beans are put into
- * the private list by reflection, and then init runs.
+ * the private list by reflection, and then init runs. A lookup must read only the names given for
+ * the bean's own country, whatever the mode.
  */
 package oracle.retail.avs.qas.impl;
 
@@ -53,6 +54,18 @@
     return bean;
   }
 
+  /**
+   * Arguments alternate name and expected result, as in stateBean; a null expected result means
+   * the lookup must give null. Each failure names the state that was looked up.
+   */
+  private static void assertLookups(QASCountryConversionBean argBean, String... argNamesAndResults)
+      throws Exception {
+    for (int i = 0; i < argNamesAndResults.length; i += 2) {
+      assertEquals(argNamesAndResults[i + 1], argBean.getStateCodeFromStateName(argNamesAndResults[i]),
+          "lookup of " + argNamesAndResults[i]);
+    }
+  }
+
   @Test
   void eachModeConvertsOrKeepsTheName() throws Exception {
     QASCountryConversionBean complete = countryBean("US", "CompleteRepacement");
@@ -83,9 +96,26 @@
   }
 
   @Test
+  void partialReplacementUsesTheMergedNamesToo() throws Exception {
+    // Partial replacement reads the same merged US names as complete replacement, and hands back
+    // only a name that no US bean gives.
+    assertLookups(countryBean("US", "PartialReplacement"), "Ohio", "OH", "Texas", "TEX", "Utah", "UT", "Oregon",
+        "Oregon");
+  }
+
+  @Test
   void aCountryWithNoStateBeansIsAConfigurationError() throws Exception {
     QASCountryConversionBean gb = countryBean("GB", "PartialReplacement");
     // init succeeds for GB; the configuration error comes only when a name is looked up.
     assertThrows(AvsConfigurationException.class, () -> gb.getStateCodeFromStateName("Kent"));
   }
+
+  @Test
+  void aNameIsLookedUpOnlyInItsOwnCountry() throws Exception {
+    // Jalisco is known only to MX, and Ohio, Texas and Utah only to US: complete replacement gives
+    // null for the other country's name and partial replacement hands it back unchanged.
+    assertLookups(countryBean("US", "CompleteRepacement"), "Jalisco", null, "Ohio", "OH");
+    assertLookups(countryBean("MX", "CompleteRepacement"), "Texas", null, "Jalisco", "JAL");
+    assertLookups(countryBean("MX", "PartialReplacement"), "Ohio", "Ohio", "Utah", "Utah");
+  }
 }
